Once a teacher edits a score, the comment or the marked toggle, the marking view treats the mark as changed for as long as the view lives. Every later fill-in pass saves the same mark again and posts the question-marked callback again. An edit that is undone counts too, so a mark nobody altered is rewritten with the current account as its marker. The view should save and notify only when what it shows differs from the mark as last loaded or saved. Real edits, including ones made after a save, must still be stored.

The view decides whether there is anything to store through a single boolean, mIsModify. It starts false, the two text watchers and the toggle's click handler set it to true, and fillData does nothing unless it is set. None of those places ever puts it back to false, and the end of fillData, where the mark is saved and the callback posted, does not touch it either. The flag therefore records that an edit happened at some point, not that something is waiting to be saved.

The first consequence shows up after a successful save. Suppose a score field holds "2.0" and the teacher changes it to "3". The flag becomes true, fillData saves the mark and posts the question-marked callback. If fillData runs a second time with nothing touched in between, the flag is still true, so the same mark goes through localSaveHomeworkAnswerMark again and the callback goes out again. Listeners are told that a question was marked when nothing happened.

The second consequence comes from edits that cancel out. Take the same field at "2.0", delete the last character and type it back. Both steps fire afterTextChanged, both set the flag, and the field ends exactly where it began. The same goes for pressing the toggle twice. Today the next fillData stores that as a change, and because it calls setMarkerId with the current account just before saving, a mark made by somebody else can change hands without any change to its content.

The smallest remedy would be to set mIsModify to false after the save. That cures the repeated save but leaves the cancelled edit, which is the case that overwrites the marker. Both have the same root, namely that the flag remembers events while the question being asked is about state. I prefer to make the flag answer the right question: does the view differ now from the mark as it was last loaded or saved?

For that the view needs something to compare with, so I keep the score texts, the comment text and the marked value as they stood at the last load or save. The constructor takes this snapshot once the rows and the comment box exist. From then on each edit recomputes mIsModify by comparison instead of forcing it to true, and the flag keeps its name and its meaning for fillData.

Comparing against mAnswerMark itself looks tempting, since it already holds the mark, but it does not work for the toggle. The click handler writes the marked value into mAnswerMark straight away, so by the time anyone compares, the object already agrees with the button and the change is invisible. A separate remembered value avoids that, and it also leaves the existing immediate write as it is.

The order inside the click handler does matter now. At present the flag is set first and setMarked is called afterwards, which is harmless for a plain assignment. A comparison that reads mAnswerMark.marked() has to run after setMarked, otherwise the first press would compare the old value with itself and find no difference. I move the flag update to the end of the handler for that reason. A press then gives true, and a second press gives false again.

For scores I compare the text and not the parsed number. Text is what the teacher sees, and comparing it needs no second copy of the rules for blank or malformed input. The cost is that replacing "2.0" with "2" still counts as a change and is saved, just as it is today. That errs on the side of storing, which is the safer direction. The score texts are trimmed before comparison, matching fillData's own trimming, while the comment is compared as typed.

The snapshot has to move forward with each save. If it stayed at the loaded state, a teacher who goes from "2.0" to "3", saves, and then returns to "2.0" would look unchanged and the correction would be lost, leaving 3 in the store. With the snapshot retaken after saving, the baseline is "3", typing "2.0" differs from it, and the next fillData stores the correction. This is the case I consider most important to get right.

I retake the snapshot after localSaveHomeworkAnswerMark and before postQuestionMarkedCallback. If the save throws, the flag stays set and the edit is still pending, so a later attempt can store it. If a listener reacts to the callback by causing another fillData on this view, the flag is already clear and nothing is saved twice. Placing the reset after the callback would lose that second property.

The two text watchers are identical anonymous classes with empty before and on methods and the same assignment at the end. Since both now need to do the same recomputation, I use one watcher held in a field and attach it to every score field and to the comment box. That keeps the rule in one spot. The field has an initializer, so it is ready before the constructor body starts building rows.

Recomputing on every keystroke reads all score fields and the comment, which is small work for a question's worth of parts. The comparison dereferences the comment box, and that is safe because the watcher can only fire from a field the user edits, after the constructor has built both the rows and the box. When the question has no parts, nothing is built, the snapshot is not taken, and the flag stays false as it does now.

Two comments would otherwise become untrue. The class header says every edit sets mIsModify, and the flag's own description says any edit sets it. Both need to say that it reflects a difference from the last loaded or saved mark. The remark that it is never set during the first load remains correct, because the watcher is still attached after the initial texts are in place. The note beside the toggle about the value reaching mAnswerMark at once also holds.

A test should build the view on a stored mark with a score of 2.0 and count saves and callbacks. Changing the field to "3" and calling fillData twice should give one of each. Changing it and restoring "2.0" before fillData should give none and leave the stored marker id alone. Saving "3" and then restoring "2.0" should give a second save. The same round trip is worth pinning for the toggle and for the comment, and one case should edit two fields and undo only one, which must still save.

@@ -2,7 +2,8 @@
  * Marks one member's answer to a homework question. The existing mark is loaded from the exam
  * manager's local store in the constructor, then one score row is built per scoring part, with a
  * "marked" toggle on the first row and a comment box last. The number of parts depends on the
- * question type. Every edit sets mIsModify, and fillData does nothing unless it is set. Otherwise
+ * question type. Every edit updates mIsModify, which tells whether the view differs from the mark
+ * last loaded or saved, and fillData does nothing unless it is set. Otherwise
  * fillData parses each score, flags the parts whose score matches the question's score for that
  * part, stores the comment and the marker's id, saves the mark locally, and then posts the
  * question-marked callback.
@@ -59,10 +60,38 @@
     MTOHomeworkAnswerMark mAnswerMark;
 
     /**
-     * Set by any edit to a score, the comment or the toggle. It is never set while the stored
-     * values are first loaded, because the listeners are added after the initial setText calls.
+     * True while a score, the comment or the toggle differs from the mark last loaded or saved.
+     * It is never set while the stored values are first loaded, because the listeners are added
+     * after the initial setText calls.
      */
     boolean mIsModify=false;
+
+    /**
+     * Contents of the view when the mark was last loaded or saved, with one score text per part.
+     */
+    ArrayList<String> mSavedScores = new ArrayList<>();
+    String mSavedComment;
+    boolean mSavedMarked;
+
+    /**
+     * Shared by all score fields and the comment box.
+     */
+    final TextWatcher mModifyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateModify();
+        }
+    };
 
     public QuestionMarkScoreView(Context context, int qNo, MTOQuestion mQuestion, GroupHomework homework, String memberId, T listener) {
         super(context, qNo, mQuestion, listener);
@@ -104,6 +133,7 @@
                 addSetScoreView(i);
             }
             addMarkComment();
+            rememberSaved();
         }
     }
 
@@ -152,22 +182,7 @@
         mEditMarkComment.setGravity(Gravity.TOP);
         mEditMarkComment.setHint(mContext.getString(R.string.input_mark_comment_hint));
 
-        mEditMarkComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mIsModify = true;
-            }
-        });
+        mEditMarkComment.addTextChangedListener(mModifyWatcher);
     }
 
     /**
@@ -251,22 +266,7 @@
                     }
                 });
             }
-            scoreEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    mIsModify = true;
-                }
-            });
+            scoreEdit.addTextChangedListener(mModifyWatcher);
             mEditTexts.add(scoreEdit);
 
             TextView labelText = new TextView(getContext());
@@ -319,10 +319,11 @@
                 } else {
                     view.setBackgroundResource(R.mipmap.btn_test_option_unselect);
                 }
-                mIsModify = true;
                 // The flag reaches mAnswerMark right away, but it is saved only when fillData
                 // runs.
                 mAnswerMark.setMarked(view.isSelected());
+                // This reads the flag back from mAnswerMark, so it has to come last.
+                updateModify();
             }
         });
 
@@ -378,8 +379,37 @@
         // The mark is saved before the callback is posted, so listeners see the new mark in the
         // local store.
         Globals.examManager().localSaveHomeworkAnswerMark(mHomework.Id(), mMemberId, mQuestion.no(), mAnswerMark);
+        // Later edits are compared with what was just saved.
+        rememberSaved();
 
         MainListener.getInstance().postQuestionMarkedCallback();
     }
 
+    /**
+     * Score texts in part order, trimmed as in fillData.
+     */
+    ArrayList<String> currentScores(){
+        ArrayList<String> scores = new ArrayList<>();
+        for(EditText editText : mEditTexts){
+            scores.add(editText.getText().toString().trim());
+        }
+        return scores;
+    }
+
+    /**
+     * Makes the current contents the state that later edits are compared with.
+     */
+    void rememberSaved(){
+        mSavedScores = currentScores();
+        mSavedComment = mEditMarkComment.getText().toString();
+        mSavedMarked = mAnswerMark.marked();
+        mIsModify = false;
+    }
+
+    void updateModify(){
+        mIsModify = mAnswerMark.marked() != mSavedMarked
+                || !mEditMarkComment.getText().toString().equals(mSavedComment)
+                || !currentScores().equals(mSavedScores);
+    }
+
 }
